When a standalone run fails after its servers have been created, the error is logged but neither server is told to stop, so a failed launch can leave them holding their ports. A failure while stopping the first server also leaves the second one running. Both servers should be shut down however the run ends, with the normal shutdown and its closing message unchanged.

The two stop calls, s101Server.stop() and launched.stop(), are the last steps of the try body, after the read from standard input. They are reached only if everything before them succeeds. When something earlier throws, control goes to the catch for Throwable, which logs the message, prints the stack trace and does nothing more. The catch cannot stop anything either, because both variables are declared inside the try and are out of scope there. No separate start call follows the S101Server constructor before the plugin server is created, so the constructors probably start the servers themselves. In that case their threads probably keep the process alive and the ports taken after a failure.

Take a plugin server whose construction fails with the message "in use". Today the log shows " Exception: in use" and a stack trace, and the S101Server created just before is never stopped. With the change the same log and trace appear, then s101Server is stopped, launched is still null and is skipped, and " S101 Standalone has stopped." follows. Now take a normal run where s101Server.stop() itself throws "boom". Today launched.stop() is skipped. Afterwards launched is still stopped, " Exception: boom" is logged with its trace, and the closing message is withheld because the shutdown was not clean.

I move the shutdown into a finally block on the existing try and declare both variables ahead of it, starting as null. Repeating the stop calls in the catch would be shorter, but it would duplicate the sequence, and a failing first stop would lead to a second attempt on the same server. Wrapping only the part after startup in its own try would miss the case where the second server fails to come up while the first is already there. Null checks on the two variables cover every stage of startup with one block.

Inside the finally block, the second stop sits in a nested finally, so it runs whatever the first one does. An outer catch there logs in the same form as the existing one, so nothing new escapes from main. If both stops throw, only the second exception is logged, which I accept for a development launcher. The order on a clean run stays as it is: s101Server first, then launched, then the closing message. One visible difference is that the closing message now also follows a failed run once cleanup succeeds, even if no server had been created; that seems right, since nothing is left running by then.

A test should pin down three things: a failure after both servers exist stops each of them once, a failure creating the second still stops the first, and a throwing first stop does not prevent the second. main constructs the servers directly, so that probably needs a manual run, for instance with the plugin port already occupied. Whether stop() also ends every thread the servers own still has to be checked in those classes.

@@ -139,6 +139,11 @@
 	{
 		System.out.println("Total Memory Available to S101Server:"+Runtime.getRuntime().totalMemory());
 
+		// Declared outside the try so that the finally block can stop whichever servers were
+		// created; null means that startup never got that far.
+		S101Server s101Server = null;
+		JettyPluginServerStarter launched = null;
+
 		try
 		{
 			if ( args.length == 0 )
@@ -177,10 +182,10 @@
 			
 			// The bridge URL and the browser URL below both rely on this server listening on
 			// DEFAULT_PORT, 57777.
-			S101Server s101Server = new S101Server( S101Server.DEFAULT_PORT, localDirectoryPath );
+			s101Server = new S101Server( S101Server.DEFAULT_PORT, localDirectoryPath );
 
 			// plugin server that receives the commands emitted by the view
-			JettyPluginServerStarter launched = new JettyPluginServerStarter(
+			launched = new JettyPluginServerStarter(
 					JettyPluginServerStarter.DEFAULT_PORT,
 					new PluginWebSocketServlet(new CommandHelper() {
 						// Called with each command the plugin servlet receives. It branches on the
@@ -264,10 +269,7 @@
 
 
 
-			// shutdown server -- 
-			s101Server.stop();
-			launched.stop(); 
-			HeadwayLogger.info(" S101 Standalone has stopped.");			
+			// the servers are shut down in the finally block below
 		}
 		catch (Throwable e1)
 		{
@@ -276,5 +278,33 @@
 			HeadwayLogger.info(" Exception: "+e1.getMessage());
 			e1.printStackTrace();
 		}
+		finally
+		{
+			// Runs after a failure as well, so a broken launch does not leave a server behind.
+			try
+			{
+				try
+				{
+					if ( s101Server != null )
+					{
+						s101Server.stop();
+					}
+				}
+				finally
+				{
+					// stopped even when stopping the S101 server fails
+					if ( launched != null )
+					{
+						launched.stop();
+					}
+				}
+				HeadwayLogger.info(" S101 Standalone has stopped.");
+			}
+			catch (Throwable e2)
+			{
+				HeadwayLogger.info(" Exception: "+e2.getMessage());
+				e2.printStackTrace();
+			}
+		}
 	}
 }
